The download coverage here is thin. The only download test records onFinish and ignores every other callback. So it cannot tell whether onStart ever fired, whether progress moved forward, or whether an error came before the finish. Nothing covers a download that fails. A module missing on the server should end in an error, never in a finish, and should leave no file behind. Nothing checks that cancelling a finished download keeps its file on disk. Module installs rely on all of this, so each of these outcomes should be pinned down.

The download test today passes an anonymous FileDownloadListener to BaseHttp.downloadFile. Four of its five callbacks are empty and onFinish appends the file to a plain ArrayList. It waits up to 5 s for that list to fill. Then it checks that the file is non-empty and sits directly in the "downloads" folder under the cache dir. It cancels the finished URL and a URL that never started, and checks that the backend saw the module path exactly once. Everything else the listener receives is thrown away.

That leaves real holes. Suppose a download called onError and then onFinish. The test would pass, because it never looks at onError. It would also pass if onStart never fired, or if the reported sizes jumped backwards. There is also no case for the error path at all. A download of a module the backend does not have would, under the present lines, simply never fill `done`. But no test asks that question. Nothing stops a regression where a 404 body is saved as a module zip and reported as finished.

The listener wiring is the shared piece. So the first thing I want is a recording listener that both download tests can use, rather than two more anonymous classes with different bookkeeping. It subclasses FileDownloadListener through the same url constructor the anonymous class already calls, and overrides the same five methods. Each callback appends its name to a `calls` list in arrival order. onProgress also records `progress.currentSize`, onError keeps the Progress, and onFinish keeps the File. An `ended` check is true once either a finished file or an error has arrived. That is what both tests wait on, because a wait for finish alone would sit out the full 5 s on the error path and fail with no useful message.

The callbacks probably arrive on a different thread from the test. That is why Events already uses CopyOnWriteArrayList, and I use the same list type in the recorder. The existing test's ArrayList is part of what I am replacing, so it goes away with it.

I also want each download test to use its own folder, so a file left by one test can never satisfy or spoil another. A small helper builds a folder under the app's cache dir from a name. The existing test keeps the name "downloads", so its folder and its folder assertion are unchanged.

The rewritten downloadAndCancel keeps every check it has today. It still requires a finished file that is non-empty and whose parent equals `dir`. It still cancels the finished URL and the never-started URL, and it still requires a frequency of 1 for the module path in `backend.requests`. What it adds is sharper, as follows:
- No error was recorded, and exactly one file finished.
- The first callback is "start" and the last is "finish".
- At least one progress size was reported, and the sizes never decrease.
- The last size equals the length of the file on disk.
- After `BaseHttp.cancelDownload(url)` the finished file still exists.

The wait moves from "done is non-empty" to "ended". This is not a loosening, because the very next assertions demand that errors is empty and finished has exactly one entry.

The size assertions rest on how the download library probably reports completion. The final onProgress likely carries a currentSize equal to the bytes written, just before onFinish. If it turns out to report before the last chunk, the equality would catch it. A mismatch between what the listener is told and what is on disk is exactly what module installation must not get wrong. The monotonic check uses the index loop from 1 upward and compares neighbours. So a single progress report passes trivially, and an empty list is caught by the preceding assertFalse.

Take the module URL as an example. Under the present lines the outcome is one File in `done` and nothing else. Under the new lines the recorder holds something like start, progress, …, progress, finish in `calls`. Its `sizes` rise to the file's length, and its `errors` stay empty. If the library ever emitted error then finish, the present test would still pass, and the new one fails on the empty-errors assertion with the full call list as the message.

The failure case is a new test at the end of the class. It downloads `/static/modules/com.prideren.missing-0.zip`, which the seeded backend has no module for, into its own "missing" folder. It waits for the recorder to end, then checks four things:
- Nothing finished, and the last recorded callback is "error".
- The error's Progress names the requested URL and carries an exception.
- `backend.requests` contains the path, which proves the request really went out instead of failing locally.
- No file of that name exists in the folder.

I check the path with contains rather than a frequency of 1. The HTTP layer may be configured to retry, and whether a 404 is retried is not something this test should pin. The point is that an attempt was made and that it ended as an error.

Take the missing URL as the second example. Under the present lines no test requests it. A listener like today's would leave `done` empty, and a wait on it would return false after 5 s. Under the new lines the recorder ends with "error" last, `finished` empty and the error Progress's url equal to `backend.base()` plus the missing path. `new File(dir, "com.prideren.missing-0.zip").exists()` is false.

The new test finishes by calling cancelDownload on the failed URL. That mirrors what the other test does with its own URLs, so a failed task does not linger for later tests in the same run. The expected file name is the last path segment of the URL. That is probably how the library names downloads when no name is given, and it matches the existing test's module file sitting directly in `dir`.

Other approaches come to mind. One is to add counters to the existing anonymous listener. That would give the missing-file test a second copy of the same bookkeeping with its own chances to drift. Another is to route download results through Events, but the download API reports through the listener and not through EventBus, so Events never sees them. A third is to assert on `progress.status` constants, which would tie the test to the library's internal state numbering. Recording the callback names in order checks the contract the app actually codes against.

Two smaller changes go with this. The class comment lists what the file exercises, and it changes to say that downloads are checked both when they finish and when they fail. The failure test needs assertFalse, which the static imports do not yet include, so that import is added next to assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared libraries under the app (the trace database, the DB wrapper, BaseHttp's
- * account calls and JSON results, the module catalogue, downloads and EncryUtil) by calling them
+ * account calls and JSON results, the module catalogue, downloads that finish and downloads that
+ * fail, and EncryUtil) by calling them
  * directly, with the stub backend answering over HTTP. Results that the libraries post on the
  * EventBus are collected by Events, whose last method waits for a result type and then clears it,
  * so that repeated calls to the same API can be checked one after another. Tests that need a
@@ -59,6 +60,7 @@
 import stub.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -116,9 +118,49 @@
         }
     }
 
+    /**
+     * A download listener that records every callback in arrival order, so a test can check the
+     * order of start, progress, error and finish as well as what each of them carried.
+     */
+    static class Recorder extends FileDownloadListener {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<Long> sizes = new CopyOnWriteArrayList<>();
+        final List<File> finished = new CopyOnWriteArrayList<>();
+        final List<Progress> errors = new CopyOnWriteArrayList<>();
+
+        Recorder(String url) {
+            super(url);
+        }
+
+        @Override public void onStart(Progress progress) { calls.add("start"); }
+        @Override public void onProgress(Progress progress) {
+            calls.add("progress");
+            sizes.add(progress.currentSize);
+        }
+        @Override public void onError(Progress progress) {
+            calls.add("error");
+            errors.add(progress);
+        }
+        @Override public void onFinish(File file, Progress progress) {
+            calls.add("finish");
+            finished.add(file);
+        }
+        @Override public void onRemove(Progress progress) { calls.add("remove"); }
+
+        /** True once the download has ended, either with a file or with an error. */
+        boolean ended() {
+            return !finished.isEmpty() || !errors.isEmpty();
+        }
+    }
+
     private List<AppTrace> traces() {
         // Reads every row the app's trace helper has written to its own database.
         return DBUtils.getInstance().getDBOperation(TraceHelper.DB_NAME).queryAll(AppTrace.class);
+    }
+
+    /** A folder under the app's cache for one download test, so tests never share files. */
+    private static File downloadDir(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     @Test
@@ -325,22 +367,30 @@
     @Test
     public void downloadAndCancel() {
         Host host = Flows.loginScreen();
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+        File dir = downloadDir("downloads");
         String url = backend.base() + "/static/modules/com.prideren.wisdomConnectAbout-1.zip";
-        List<File> done = new ArrayList<>();
-        // Only finish is recorded; the other callbacks are left empty because the test checks the
-        // finished file alone.
-        BaseHttp.downloadFile(url, dir.getPath(), new FileDownloadListener(url) {
-            @Override public void onStart(Progress progress) { }
-            @Override public void onProgress(Progress progress) { }
-            @Override public void onError(Progress progress) { }
-            @Override public void onFinish(File file, Progress progress) { done.add(file); }
-            @Override public void onRemove(Progress progress) { }
-        });
-        assertTrue(host.waitUntil(() -> !done.isEmpty(), 5000));
+        // Every callback is recorded, so the order of start, progress and finish is checked as
+        // well as the finished file.
+        Recorder listener = new Recorder(url);
+        BaseHttp.downloadFile(url, dir.getPath(), listener);
+        assertTrue(host.waitUntil(listener::ended, 5000));
+        assertTrue(listener.calls.toString(), listener.errors.isEmpty());
+        assertEquals(1, listener.finished.size());
+        File file = listener.finished.get(0);
         // The file must be non-empty and placed directly in the requested folder.
-        assertTrue(done.get(0).length() > 0 && done.get(0).getParentFile().equals(dir));
+        assertTrue(file.length() > 0 && file.getParentFile().equals(dir));
+        // Start comes first and finish last; the sizes reported on the way never go back and end
+        // at the length of the file on disk.
+        assertEquals("start", listener.calls.get(0));
+        assertEquals("finish", listener.calls.get(listener.calls.size() - 1));
+        assertFalse(listener.sizes.isEmpty());
+        for (int i = 1; i < listener.sizes.size(); i++) {
+            assertTrue(listener.sizes.toString(), listener.sizes.get(i) >= listener.sizes.get(i - 1));
+        }
+        assertEquals(file.length(), (long) listener.sizes.get(listener.sizes.size() - 1));
         BaseHttp.cancelDownload(url);
+        // Cancelling a download that has already finished keeps its file.
+        assertTrue(file.exists());
         // Cancelling a finished download, and cancelling a URL that never started, must not issue
         // a new request; the frequency check proves that the file was fetched once.
         BaseHttp.cancelDownload(backend.base() + "/never/started");
@@ -362,4 +412,25 @@
         // Input that is not Base64 decrypts to null rather than throwing.
         assertNull(EncryUtil.decrypt("not base64 at all %%"));
     }
+
+    @Test
+    public void aMissingModuleEndsInAnErrorAndLeavesNoFile() {
+        Host host = Flows.loginScreen();
+        File dir = downloadDir("missing");
+        String path = "/static/modules/com.prideren.missing-0.zip";
+        String url = backend.base() + path;
+        Recorder listener = new Recorder(url);
+        BaseHttp.downloadFile(url, dir.getPath(), listener);
+        assertTrue(host.waitUntil(listener::ended, 5000));
+        // The backend has no such module, so the download ends in onError and never in onFinish.
+        assertTrue(listener.calls.toString(), listener.finished.isEmpty());
+        assertEquals("error", listener.calls.get(listener.calls.size() - 1));
+        Progress failed = listener.errors.get(0);
+        assertEquals(url, failed.url);
+        assertNotNull(failed.exception);
+        // The request did reach the backend, yet no file, complete or partial, is left behind.
+        assertTrue(backend.requests.toString(), backend.requests.contains(path));
+        assertFalse(new File(dir, "com.prideren.missing-0.zip").exists());
+        BaseHttp.cancelDownload(url);
+    }
 }
